The widget config entity only exposes its raw stored numbers, so every caller that needs geometry has to redo the same arithmetic. That covers the whole-number grid span, the aspect ratio, the size of one grid cell, or how the preview fits inside the scale box. The grid size is a double but is matched by exact equality, so a fractional size silently never matches, and nothing on the record shows whether it will. The record should answer these geometry questions itself, with consistent rules for zero or missing sizes. Nothing stored should change.

The entity holds the x and y grid size, the width and height, a preview width and height and a scale width and height, all as doubles with a plain getter and setter each. Nothing else is there for these values. Any caller that needs the grid span as an integer, the ratio of width to height, or the preview fitted into the scale box has to compute it from the raw getters. Each caller then picks its own rounding and its own answer for a zero height. The record is a natural owner for these derivations because every value they need is a field on it.

The comment on x and y spells out the sharpest problem. The sizes are doubles matched against integer literals, so 4.0 matches x=4 while 4.5 never matches an equality query. Nothing on the object lets a caller find out ahead of time whether a record can be found by its size. Nor is there a way to store a grid size that is guaranteed to be whole. I want one method that reports whether the size is whole and one that applies the same equality rule in memory. I also want a setter that takes integers, so whole sizes are the easy path.

For the integer span itself I give getGridColumns and getGridRows, which round to the nearest integer with Math.round and cast to int. Rounding rather than truncating keeps 3.9999 at 4 if a size ever picks up float noise. Rounding also means the integer span and the equality query can disagree. For x = 4.5 the span is 5, but matchesGridSize(5, 2) is false, and so is matchesGridSize(4, 2), because 4.5 equals neither. I document that difference next to the x and y comment instead of hiding it. The span is for layout, and the match follows the lookup rule.

matchesGridSize(int columns, int rows) is simply x == columns && y == rows. Java widens the ints to double for the comparison, and SQLite compares a REAL column against an integer literal numerically, so this is probably the same outcome the lookup gives. For x = 4.0 and y = 2.0, matchesGridSize(4, 2) is true. hasWholeGridSize requires both values to be at least 1 and whole. A zero or negative grid size is not a usable widget size, and counting it as "whole" would invite a lookup that can only find broken rows.

Wholeness goes through a small private isWhole helper. It excludes infinities and compares the value with Math.rint of itself. NaN fails that comparison on its own, so a NaN size is never whole. setGridSize(int columns, int rows) stores the two ints into x and y. I do not validate the arguments, because no setter in this class validates anything and the entity should stay a plain holder. Anyone who needs a guarantee can check hasWholeGridSize afterwards.

The aspect ratios come next. getAspectRatio is width over height, and getPreviewAspectRatio is preview width over preview height. A freshly created record probably starts with zeros in these columns, since only the fields it sets get values. A plain division would give NaN for 0/0 or Infinity for 5/0, and either one would spread quietly through layout code. A private ratio helper returns 0 whenever the denominator is not positive. A caller can test for 0 far more easily than for NaN.

getCellWidth and getCellHeight divide width by x and height by y, again through the ratio helper, so a zero grid size gives 0 instead of Infinity. They answer how large one grid cell is for this widget, which is the figure a preview layout usually wants. For width 320, height 160, x 4 and y 2, both give 80.

The preview helpers are the largest part. getPreviewFitFactor returns the largest factor by which the preview can be multiplied and still stay inside the scale box, which is the smaller of scaleWidth / previewWidth and scaleHeight / previewHeight. If any of the four values is not positive it returns 0. getFittedPreviewWidth and getFittedPreviewHeight multiply the preview dimensions by that factor. Take a preview of 300 by 200 and a scale box of 150 by 150. The factors are 0.5 and 0.75, the fit factor is 0.5, and the fitted preview is 150 by 100. Today a caller has only the raw 300 by 200 and 150 by 150 and works this out alone. When any dimension is missing, the fitted size is 0 by 0 instead of something stretched.

I considered making the class write the fitted size back into the preview or scale fields when the other pair is set. That would change what is stored. The existing comment states plainly that the pairs are independent, and rows already saved depend on that. The new methods only compute, so the comment needs only a small correction. It now says that no field is written from another and that the fitted-preview methods compute a result on demand. The header comment also gains a sentence about the derived geometry.

Room builds its column mapping from the annotated fields and pairs each field with its getter and setter. Methods such as getAspectRatio or getGridColumns have no backing field, so they should not become columns, and the table layout stays exactly as it is. The DAO implementation keeps binding the same getters in the same positions. Serializable writes fields, not methods, but the class declares no serialVersionUID and the computed default takes its methods into account, so instances serialized by the current class would no longer read back into the extended one. Gson is used to parse the config string, not this entity's own fields, and would not be affected either way.

Callers keep everything they use today. getConfigId, getPreviewImgPath, getWidgetConfigVO, getId and setCreateTime are untouched, and no existing getter or setter changes its name, type or behaviour. All the new methods are additions, and the two private helpers sit at the end of the class next to setGridSize, out of the way of the public accessors.

A test should pin down the rules at their edges. hasWholeGridSize should be true for 4.0 by 2.0 and false for 4.5 by 2.0, for 0 by 2, and for NaN. matchesGridSize(4, 2) should hold for 4.0 by 2.0 but not for 4.5 by 2.0. getGridColumns should give 5 for 4.5 and 4 for 3.9999. The ratios should return 0 when the height, preview height or grid size is 0. The 300 by 200 preview in a 150 by 150 box should give a factor of 0.5 and 150 by 100. Finally, setGridSize(3, 1) followed by getX and getY should give 3.0 and 1.0, and hasWholeGridSize should then be true.

@@ -4,7 +4,9 @@
  * scale dimensions. It also stores a preview image path and URL and two serialized config strings.
  * WidgetConfigDAO reads rows by widget id or by x/y size and rewrites the config strings or the
  * widget id by primary key. It implements Serializable, so an instance can be placed in a Bundle
- * or Intent extra.
+ * or Intent extra. Besides the stored columns it offers derived geometry: the whole-number grid
+ * span, aspect ratios, the size of one grid cell and the preview fitted into the scale box. These
+ * are computed on demand and never stored.
  */
 package com.bravotor.windchimeswidget.data.db.xdo;
 
@@ -27,8 +29,9 @@
     private double height;
 
     /**
-     * The preview and scale pairs are stored independently of width and height; this class derives
-     * none of them from the others.
+     * The preview and scale pairs are stored independently of width and height; this class writes
+     * none of them from the others. getFittedPreviewWidth and getFittedPreviewHeight only compute
+     * the preview fitted into the scale box and leave every stored value as it is.
      */
     @ColumnInfo(name = "previewHeight")
     private double previewHeight;
@@ -66,6 +69,9 @@
     /**
      * Stored as doubles but matched against integer literals in WidgetConfigDAO. A size of 4.0
      * matches x=4, while a fractional value such as 4.5 never matches an equality query.
+     * hasWholeGridSize tells whether a row can be found that way, matchesGridSize applies the same
+     * equality in memory, and setGridSize stores whole values. getGridColumns and getGridRows round
+     * to the nearest integer for layout, so for 4.5 they report 5 even though no query matches.
      */
     @ColumnInfo(name = "x")
     private double x;
@@ -85,6 +91,21 @@
         return height;
     }
 
+    /**
+     * Width divided by height, or 0 when the height is not positive, so a row whose size has not
+     * been filled in yet never yields an infinite or NaN ratio.
+     */
+    public double getAspectRatio() {
+        return ratio(width, height);
+    }
+
+    /**
+     * Height of one grid row, that is height divided by y, or 0 when y is not positive.
+     */
+    public double getCellHeight() {
+        return ratio(height, y);
+    }
+
     public long getId() {
         return id;
     }
@@ -93,6 +114,13 @@
         return previewHeight;
     }
 
+    /**
+     * Preview width divided by preview height, or 0 when the preview height is not positive.
+     */
+    public double getPreviewAspectRatio() {
+        return ratio(previewWidth, previewHeight);
+    }
+
     public String getPreviewImgPath() {
         return previewImgPath;
     }
@@ -113,6 +141,32 @@
         return scaleWidth;
     }
 
+    /**
+     * Largest factor by which the preview can be multiplied while staying inside the scale box,
+     * keeping the preview's aspect ratio. Returns 0 when either preview dimension or either scale
+     * dimension is not positive.
+     */
+    public double getPreviewFitFactor() {
+        if (previewWidth <= 0 || previewHeight <= 0 || scaleWidth <= 0 || scaleHeight <= 0) {
+            return 0;
+        }
+        return Math.min(scaleWidth / previewWidth, scaleHeight / previewHeight);
+    }
+
+    /**
+     * Preview width after fitting into the scale box, or 0 when the fit cannot be computed.
+     */
+    public double getFittedPreviewWidth() {
+        return previewWidth * getPreviewFitFactor();
+    }
+
+    /**
+     * Preview height after fitting into the scale box, or 0 when the fit cannot be computed.
+     */
+    public double getFittedPreviewHeight() {
+        return previewHeight * getPreviewFitFactor();
+    }
+
     public String getWidgetConfigBO() {
         return widgetConfigBO;
     }
@@ -133,14 +187,53 @@
         return width;
     }
 
+    /**
+     * Width of one grid column, that is width divided by x, or 0 when x is not positive.
+     */
+    public double getCellWidth() {
+        return ratio(width, x);
+    }
+
     public double getX() {
         return x;
     }
 
+    /**
+     * Grid columns rounded to the nearest integer, for layout. This may differ from what an
+     * equality query matches when x is fractional.
+     */
+    public int getGridColumns() {
+        return (int) Math.round(x);
+    }
+
     public double getY() {
         return y;
     }
 
+    /**
+     * Grid rows rounded to the nearest integer, for layout. This may differ from what an equality
+     * query matches when y is fractional.
+     */
+    public int getGridRows() {
+        return (int) Math.round(y);
+    }
+
+    /**
+     * True when x and y are both whole numbers of at least 1, which is when a lookup by integer
+     * grid size can find this row.
+     */
+    public boolean hasWholeGridSize() {
+        return x >= 1 && y >= 1 && isWhole(x) && isWhole(y);
+    }
+
+    /**
+     * Applies the same exact equality that the size lookup uses: 4.0 matches 4, 4.5 matches
+     * neither 4 nor 5.
+     */
+    public boolean matchesGridSize(int columns, int rows) {
+        return x == columns && y == rows;
+    }
+
     public void setConfigId(long configId) {
         this.configId = configId;
     }
@@ -211,4 +304,23 @@
     public void setY(double y) {
         this.y = y;
     }
+
+    /**
+     * Stores a whole grid size, so the row can be found by an equality lookup on x and y.
+     */
+    public void setGridSize(int columns, int rows) {
+        this.x = columns;
+        this.y = rows;
+    }
+
+    private static boolean isWhole(double value) {
+        return !Double.isInfinite(value) && value == Math.rint(value);
+    }
+
+    private static double ratio(double numerator, double denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
 }
